When the uninstall success page is too short for everything in its body, for example in a small window or with a long description, the success image is squeezed into whatever height is left and appears cut off. A sliced picture makes a finished uninstall look broken. The image should appear whole or not at all: when the height is insufficient the page shows just its description, and the image returns once there is room. If the branding supplies no description, the image must stay in view even when cut, so the body is never blank.

The image label gets a GridData centred on both axes that grabs the spare width and spare height. That works well when there is plenty of height, because the image row absorbs the extra and the picture sits in the middle. The same data also decides what happens when height runs out, and nothing in the present lines deals with that case.

GridLayout shrinks a grabbing row when the composite is shorter than the sum of its rows, and a GridData with no minimum height lets that row go down to zero. A centred control then gets the smaller of its preferred height and the cell height. So the image label ends up shorter than its picture and shows only part of it. The cause is that the layout treats the image as something that can give up pixels one by one, which suits text or a list but not a picture.

Take a picture 200 pixels high. If the layout leaves 220 for its row, the label is 200 high and the picture is whole, both today and afterwards. If a longer description or a smaller window leaves only 140, the label today is 140 high and 60 pixels of the picture are lost. With the new check, 140 is compared with 200, the comparison fails and the label is hidden. When the row grows back to 200 or more, the label is resized, the comparison holds and the picture returns. At exactly 200 it counts as whole, so the test has to be greater than or equal.

Setting a minimum height on the GridData is the obvious smaller step, but it only moves the damage. The row would refuse to shrink, the grid would run past the bottom of the parent, and the parent would cut the picture there instead. Scaling the picture would be nicer to look at, but it needs access to the image inside TransLabel and a redraw at every size, and I do not want this page to depend on how that widget paints. Hiding needs only ordinary SWT control methods.

I listen for resizes on the image label itself and not on the parent. By the time the label is resized, the layout has already taken the description, margins and any other row into account, so the label's own height is the answer I need. A parent listener would have to repeat that arithmetic and would drift from it sooner or later. It also matters that I change only the label's visibility and leave GridData.exclude alone: GridLayout still gives an invisible control its bounds, so the hidden label keeps receiving resizes and can notice that there is room again. An excluded label would never be sized, and something else would have to wake it up.

The exception is a page without a description. The description label can be null, and then the image is the only thing this method puts in the body. Hiding it would leave an empty area, which is worse than a cut picture, so the listener is installed only when there is a description label. Without one, the page behaves in a short window exactly as it does now.

I compare heights only. Height is what the description and the image compete for, while width is already the business of adjustForFullWidth, which probably alters the label's width settings. Judging the width as well could hide a picture merely because a full-width hint is a little larger than the column. I ask for the preferred height with default hints; for an image label that should equal the height the grid uses, but it is worth checking once against the real widget.

Nothing changes for callers. UninstallSuccessModule creates the page with the no-argument constructor and that keeps working, and the forward text is still read from configuration on each request. The visibility is set only when it differs from the current state, so dragging the window does not cause a stream of redundant show and hide events. The two descriptive comments at the top need to mention the new behaviour, since the first would otherwise promise an image that is not always there.

A test should open the body in a shell with a description and a picture of known height, then shrink it until the image label is one pixel too short and expect getVisible to be false. Growing it back to the exact height should give true, which pins down both the boundary and the return. A second case without a description should shrink the shell in the same way and expect the image to stay visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the page shown after an uninstall without warnings: an optional description row above a
  * centered success image. Both come from UninstallSuccessKeys and follow the branding's flat-theme
- * flag. Back and cancel are disabled, the page is always complete, and its forward button,
+ * flag. When the body is too short for the whole image, the image is hidden until there is room
+ * again, unless there is no description to show in its place.
+ * Back and cancel are disabled, the page is always complete, and its forward button,
  * labelled from configuration, yields a next result.
  */
 package com.privavik.pulse.installer.module.ui.uninstall;
@@ -12,12 +14,18 @@
 import com.privavik.pulse.installer.module.SequenceResult;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The success page displayed when an uninstall operation completed.
+ * <p>
+ * The description takes priority over the image: when both do not fit, the image is left out
+ * instead of being shown cut off.
+ * </p>
  * 
  */
 public class UninstallSuccessPage extends TitledContentPage {
@@ -41,9 +49,15 @@
 
 		TransLabel imageLabel = getToolkit().createLocalizedImageLabel(parent, UninstallSuccessKeys.IMAGE, branding.isFlatTheme());
 		// Grabbing both spare width and spare height lets the image row fill the remaining space
-		// and sit centered in it.
+		// and sit centered in it. It also makes this the row that shrinks when the body is too
+		// short, which would cut the image off.
 		imageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 		getToolkit().adjustForFullWidth(imageLabel);
+		if (descriptionLabel != null) {
+			// Without a description the image is the only body content, so it then stays visible
+			// even when it is cut off.
+			hideImageWhenCutOff(imageLabel);
+		}
 	}
 
 	@Override
@@ -78,4 +92,33 @@
 		return configurationContext.get(UninstallSuccessKeys.FORWARD);
 	}
 
+	/**
+	 * Keeps the image visible only while the layout gives it its whole height.
+	 * 
+	 * @param imageLabel the label showing the success image
+	 */
+	private void hideImageWhenCutOff(final TransLabel imageLabel) {
+		// The layout still sizes an invisible label, so the listener also notices when there is
+		// room for the image again.
+		imageLabel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				updateImageVisibility(imageLabel);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the image depending on whether its current height holds all of it.
+	 * 
+	 * @param imageLabel the label showing the success image
+	 */
+	private void updateImageVisibility(TransLabel imageLabel) {
+		int wholeHeight = imageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		boolean fits = imageLabel.getSize().y >= wholeHeight;
+		if (imageLabel.getVisible() != fits) {
+			imageLabel.setVisible(fits);
+		}
+	}
+
 }
